The browse rows and the search-result rows of the location picker each carry their own copy of the same name line: text that fills the width, with an arrow for locations that have children. The copies match in layout, colours, text style and arrow rule, so any tweak has to be made twice, and a missed one leaves the two lists looking different. That line should be described in one place that both kinds of row use. This is a pure cleanup: texts, spacing, arrow behaviour and the existing row composables' signatures must stay exactly as they are.

Both entry rows build the same first line by hand. `LocationViewItem` and `SuggestedLocationViewItem` each open a `Row` with `fillMaxWidth()`, put a `Text` in it with `weight(1f)`, `theme.greyDark.darkest` and `AppTypography.body`, and then decide whether to draw `FontIcons.leftArrowIcon`. The only real difference between the two blocks is the `text` argument. The browse row passes `item.name`, while the suggestion row passes a template with a province prefix and the matched text in parentheses.

The cost is in maintenance, not in what the user sees today. If someone changes the arrow tint or the text style in one block, nothing in the code points to the other block, and browse and search results drift apart. The arrow decision is also written in a roundabout way, as a `when` on `item.hasChildren` whose `else` branch evaluates to `null`. Nothing uses that `null`, so it is a plain condition presented as an expression, and it is presented that way twice.

I will move the line into one private composable, `LocationNameRow`, which takes the item and the text to display. The item supplies `hasChildren`, so the rule for the arrow lives in the helper and neither caller repeats it. The text stays a separate parameter because it is the one thing that varies. Passing a ready-made boolean for the arrow would also work, but then both callers would need the same `hasChildren` comparison, which leaves a small piece of the duplication behind.

I also considered folding the two public row composables into one with optional parts. I don't want that. After the name line they diverge: the suggestion row goes on to a description check, while the browse row goes straight to a divider with an explicit `theme.greyLight.darkest` colour. A merged composable would need flags for these differences and would be harder to read than two short functions. Sharing only the part that is really identical keeps each row's own structure visible.

Inside the helper the arrow becomes `if (item.hasChildren == true)`. I keep the explicit comparison with `true` because the present `when` matches only `true` and sends everything else to the branch that draws nothing. The comparison has the same meaning whether the property is a plain or a nullable boolean, so I don't have to rely on its declared type. The helper reads `LocalDSColorScheme.current` itself. The columns around the two calls provide no other colour scheme, so it gets the same colours that the rows use now.

Take a browse item named "Shiraz" with `hasChildren` true. Today its row shows "Shiraz" and the left arrow icon, and through the helper it shows the same, because the text is passed on unchanged and the condition holds. With `hasChildren` false, both forms draw only the text. For a suggestion of type `Province` named "Fars" with `matchedText` "Far", the template gives "استان Fars (Far)" before and after, since I pass the expression on exactly as it is written.

One detail in that template is easy to tidy away by accident. When there is no matched text, the space after the name is still there, so a suggestion that is not a province and is named "Shiraz" renders as "Shiraz " with a trailing space. I leave that alone, because the displayed text is not supposed to change here. The click handling of the suggestion row sits on the modifier of the outer column, so moving the inner line does not affect which area responds to a tap. The helper can stay private, because only these two rows need it. The file's opening comment describes the row composables as drawing one entry each, so I will add that two of them share a helper for part of an entry.

A useful Compose test would render each row with `hasChildren` true and then false, and check that the arrow is present only in the first case. For suggestions it should also pin the exact text for a province with a match and for an ordinary item without one, including the trailing space. Comparing screenshots of both rows would additionally guard the alignment and colours, which text assertions cannot catch.

@@ -6,7 +6,8 @@
  * `LocationPickContent` draws only from the state it is given. It shows a search header that
  * slides up as the list scrolls, above a list that slides sideways whenever the level changes.
  * Each list shows browse items, search suggestions or an empty-result view, and the row
- * composables at the end draw one entry each.
+ * composables at the end draw one entry each. Browse and suggestion rows share `LocationNameRow`
+ * for the name line and its arrow.
  */
 package com.lorvotro.postlisting.presentation.location
 
@@ -341,6 +342,26 @@
 }
 
 /**
+ * Name line shared by browse and search-result rows. `text` fills the width, and an arrow follows
+ * it only when the item's `hasChildren` is true.
+ */
+@Composable
+private fun LocationNameRow(item: LocationItem, text: String) {
+    val theme = LocalDSColorScheme.current
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = theme.greyDark.darkest,
+            style = AppTypography.body
+        )
+        if (item.hasChildren == true) {
+            AppIcon(icon = FontIcons.leftArrowIcon, tint = theme.greyDark.darkest)
+        }
+    }
+}
+
+/**
  * One browse row: the item name fills the width, and an arrow appears only when `hasChildren` is
  * true. A divider below separates it from the next row. Tapping anywhere on the row reports the
  * item.
@@ -358,18 +379,7 @@
             .padding(top = Dimens.medium),
         verticalArrangement = Arrangement.Top
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = item.name,
-                color = theme.greyDark.darkest,
-                style = AppTypography.body
-            )
-            when (item.hasChildren) {
-                true -> AppIcon(icon = FontIcons.leftArrowIcon, tint = theme.greyDark.darkest)
-                else -> null
-            }
-        }
+        LocationNameRow(item = item, text = item.name)
         Divider(color = theme.greyLight.darkest, modifier = Modifier.padding(top = Dimens.medium))
     }
 }
@@ -431,18 +441,10 @@
             .clickable { onClick(item) }
             .padding(top = Dimens.medium)
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = "${if (item.type == LocationType.Province) "استان " else ""}${item.name} ${if (item.matchedText.isNotNullOrEmpty()) "(${item.matchedText})" else ""}",
-                color = theme.greyDark.darkest,
-                style = AppTypography.body
-            )
-            when (item.hasChildren) {
-                true -> AppIcon(icon = FontIcons.leftArrowIcon, tint = theme.greyDark.darkest)
-                else -> null
-            }
-        }
+        LocationNameRow(
+            item = item,
+            text = "${if (item.type == LocationType.Province) "استان " else ""}${item.name} ${if (item.matchedText.isNotNullOrEmpty()) "(${item.matchedText})" else ""}"
+        )
         when {
             (item.description.isNotNullOrEmpty()) -> Text(
                 item.description,
